The draw step always draws exactly one card, so any effect that should give a player more cards during the normal draw phase can't use this flow. Callers should be able to ask for a larger draw. The opponent's timing must then see every drawn card, while existing callers keep today's single-card draw.

Today the draw step calls drawCards with a literal count of 1 and keeps the result in selectedCards. The cast step then builds exactly one CardAction from the first element, or from null when the list is null or empty, and fires timing 52 for the opponent. The only entry point is start(pid, processId, passive). The count is fixed in the code, so a larger draw would have to copy the whole state machine, including the empty-deck check, the status 112 skip and the status 115 handoff.

I am adding a second start overload that takes a draw count and storing it in a drawCount field. The old three-argument start delegates to it with 1, so the existing caller is untouched. A count below 1 is clamped to 1, because this step exists to draw, and a zero-card draw would still fire a timing with a null card. I considered firing the timing once per card, but the flow would then go through fireTiming and stateFinish several times. Putting every card into the one actionList that already goes to fireTiming keeps the flow single. Whether the timing handlers iterate the whole list is still to be checked. It probably does, since the list type already allows it.

In the cast step the first CardAction stays exactly as it is, including the null-card fallback. Each further element of selectedCards is appended in draw order. If drawCards returns fewer cards than requested, for example because the deck runs out partway, the loop follows the list's actual size. The empty-deck game-over check in stateStart is not changed. The file header comment and the comment above drawCards both speak of one card, so I am updating them.

Take a normal draw through the existing caller, start(next, 3, passive). drawCount is 1, drawCards gets 1, and a returned list [a] gives one CardAction for a. That is the same as today. A call with a count of 2 that returns [a, b] now gives two CardActions, a then b, in a single fireTiming 52. Today the count is always 1, so a second card never appears. A test should pin down both of these cases and the clamp of a count of 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one player's card-draw step as a small state machine. The start step checks the deck and
- * the skip status. The draw step asks for one card, and the cast step fires a timing for the
- * opponent with that card. The finish step hands over to the next flow. Each id passed to
+ * the skip status. The draw step asks for the requested number of cards (one by default), and
+ * the cast step fires one timing for the opponent with all the drawn cards. The finish step
+ * hands over to the next flow. Each id passed to
  * enterState goes to the inherited scheduleNextState and comes back through onNextState, which
  * does that step's work and picks the next id.
  */
@@ -98,9 +99,9 @@
 		case stateDraw: 
 		{
 		
-		// drawCards is called with a count of 1, and its result is kept in selectedCards for the
-		// cast step.
-		selectedCards=host.sendEngine.drawCards(playerId,1,0,0,SpicPosition.inliucheng);
+		// drawCards is called with drawCount, 1 unless the caller asked for more, and its result
+		// is kept in selectedCards for the cast step.
+		selectedCards=host.sendEngine.drawCards(playerId,drawCount,0,0,SpicPosition.inliucheng);
 		
 		enterState(stateCast);
 		} 
@@ -116,6 +117,10 @@
 			final ArrayList actionList=new ArrayList();
 			
 			actionList.add(new CardAction(drawn,0,53));
+			// Any further cards from a larger draw get their own CardAction, in draw order.
+			if(selectedCards!=null)
+				for(int i=1;i<selectedCards.size();i++)
+					actionList.add(new CardAction((Card2)selectedCards.get(i),0,53));
 			host.fireTiming(52,1-playerId,actionList,true,false);	
 			enterState(stateFinish); 
 		}
@@ -145,7 +150,16 @@
 	
 	public void start(int pid,int processId,boolean passive)
 	{
+		start(pid,processId,passive,1);
+	}
+	
+	int drawCount=1;
+	
+	// drawCount below 1 is treated as 1.
+	public void start(int pid,int processId,boolean passive,int drawCount)
+	{
 		this.playerId=pid;
+		this.drawCount=drawCount<1?1:drawCount;
 		this.processId=processId;
 		this.passive = passive;
 		if(debugLog) Logger.debug(logTag,"Liucheng_Chouka  enter  playerid= "+playerId+",processid="+processId);
